Several screens read the volume and the loop mode from the player status and turn them into numbers. When the device reports a missing or odd value, they fail with a bare NullPointerException or NumberFormatException that does not say which field was wrong or what the device actually sent. The status class should offer a number-reading path for volume and loop that trims the text and, on failure, names the field and shows the raw value. The existing text getters, the serialized form and what the current callers receive must all stay exactly as they are.

PlayerStatus stores every field as a String, and the getters hand that text back untouched. The comment above getCh says so, and callers are expected to do their own comparing or parsing. That is fine for fields treated as text, such as title or status. Volume and loop are different: the program uses them as numbers. One caller computes the volume with Integer.parseInt(playStatus.getVol()) and scales the result to 32 steps. Two activities compute the loop mode with Integer.parseInt(info.getLoop().trim()). Each caller handles parsing its own way, and none of them reports anything useful when the value is bad.

Here is what happens today. With vol = "45", parseInt gives 45, and the scaling gives 14. With vol = null, parseInt throws a NumberFormatException whose message only mentions null and never says "vol". With loop = null, the trim() call throws a NullPointerException before parsing even starts. With loop = "x1", the NumberFormatException quotes the input but not the field it came from. The object arrives from a REST call, so a malformed or partial response shows up far from its cause, with nothing tying it back to the device's status reply.

I want the class that owns these fields to own this failure. I will add one private static helper, parseNumericField(name, value). It checks for null and for text that is empty after trimming, then parses the trimmed text with Integer.parseInt. Null, empty and unparsable input each throw an IllegalStateException. The message starts with "PlayerStatus." plus the field name. The unparsable case quotes the original untrimmed value and keeps the NumberFormatException as the cause. IllegalStateException fits because the problem is the state of the snapshot, not an argument the caller passed. Two public methods, volAsInt() and loopAsInt(), call the helper.

One alternative the code itself suggests is to change getVol and getLoop to validate. I reject it. The getters must keep returning raw text: every caller that compares strings relies on it. Another option is to add getters named like getVolInt. The object is built by RestTemplate, probably through a JSON mapper that discovers bean properties from get-prefixed methods. A new getter would then become an extra property when a PlayerStatus is written out, and it would throw during serialization whenever vol is null. Names without the get prefix avoid both problems. The Serializable form is also untouched, because no instance field is added and serialVersionUID stays the same.

Under the new lines, volAsInt() on "45" returns 45, and loopAsInt() on " 02 " returns 2. Trimming matches what the loop callers already do, and parseInt accepts the leading zero, so the documented codes 00 to 03 come back as 0 to 3. loopAsInt() with loop = null throws IllegalStateException "PlayerStatus.loop is missing from the player status". An empty or blank vol gives "PlayerStatus.vol is empty". A loop of "x1" gives "PlayerStatus.loop is not a number: \"x1\"", with the original NumberFormatException attached as the cause.

There are a few edge cases. A negative number such as "-1" parses fine. I do not add range checks, because the class knows the documented codes only from comments, and rejecting values the device might legitimately send would be a new behaviour nobody asked for. Text with internal spaces, like "4 5", still fails parsing and is reported with its exact text. I leave curpos and totlen alone, because the code does not show whether they are plain integers.

The comment above getCh stays true for the getters, but it should point readers to the new parsing accessors. I will extend it rather than rewrite it, so the warning about exact string comparison remains. The callers can move to volAsInt() and loopAsInt() later. Until they do, they keep receiving exactly what they receive today.

A test should cover four things. It should pin the successful parses of "45" and " 02 ". It should check the three failure messages and that each one names the right field. It should check that the NumberFormatException is kept as the cause in the unparsable case. Finally, it should confirm that getVol and getLoop still return the untrimmed raw strings.

@@ -93,7 +93,9 @@
 	private String type;
 	/**
 	 * Getters return the stored text unparsed, so a caller checking a code must match the exact
-	 * string, for example "01" for status is not equal to "1".
+	 * string, for example "01" for status is not equal to "1". For vol and loop, volAsInt() and
+	 * loopAsInt() parse the trimmed text and fail with a message naming the field and the raw
+	 * value instead of a bare NullPointerException or NumberFormatException.
 	 */
 	public String getCh() {
 		return ch;
@@ -114,6 +116,12 @@
 		this.vol = vol;
 	}
 	/**
+	 * Volume as a number; throws IllegalStateException naming vol when it is absent or not numeric.
+	 */
+	public int volAsInt() {
+		return parseNumericField("vol", vol);
+	}
+	/**
 	 * Album, Title and Artist are capitalized fields, so their setters assign without this because
 	 * the parameter name differs only in case.
 	 */
@@ -129,6 +137,13 @@
 	public void setLoop(String loop) {
 		this.loop = loop;
 	}
+	/**
+	 * Loop code as a number ("02" gives 2); throws IllegalStateException naming loop when it is
+	 * absent or not numeric.
+	 */
+	public int loopAsInt() {
+		return parseNumericField("loop", loop);
+	}
 	public String getEq() {
 		return eq;
 	}
@@ -194,6 +209,26 @@
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+	/**
+	 * Parses a numeric field after trimming it, reporting the field name and the raw text when the
+	 * value is missing, empty or not an integer.
+	 */
+	private static int parseNumericField(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException("PlayerStatus." + name
+					+ " is missing from the player status");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("PlayerStatus." + name + " is empty");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("PlayerStatus." + name
+					+ " is not a number: \"" + value + "\"", e);
+		}
 	}
 	/**
 	 * Static accessor that only exposes the serialization constant; it reads no instance state.
